The two halves of the Diffie-Hellman exchange in this sample each carry their own copy of the same work: building a DH key pair from p and g, printing that the keys were generated, and then running the key agreement and cutting the shared secret down to a 16-byte AES key. The explanatory comments on the agreement and the truncation sit only in the initiator's copy. Because both parties must derive the key the same way, that logic should live in one place. Behaviour and printed output must stay exactly as they are.

Both `ExchangeKey` and the private `exchangeKey` perform the same steps. Each gets a `KeyPairGenerator` for "DH", initializes it with a `DHParameterSpec`, generates a key pair, pulls out the public and private halves and prints "geradas chaves privada e pública". Further down, each gets a `KeyAgreement` for "DH", inits it with its own private key and calls `doPhase` with the peer's public key and `true`. It then calls `generateSecret` and builds `_secretKey` as a `SecretKeySpec` over bytes 0 to 16 with algorithm "AES". The only differences are where the spec comes from and which public key is fed in. The initiator uses its freshly generated `dhSpec`, while the responder uses `publicKey.getParams()` and the `DHPublicKey` it was handed.

The copies matter for more than tidiness. The sample only works because both sides truncate the same way. If someone later changes the length or offset in one copy, say to derive a 256-bit key, the two keys diverge. `TestAgreement` would then report false and `decryptMessage` would fail with a padding error. The comments explaining the last-phase flag and the 16-byte truncation also exist only in the initiator's copy, so a reader of the responder's copy gets less context for identical code.

I will pull out two private instance methods. The first, `generateKeyPair(DHParameterSpec)`, creates and initializes the generator, generates the pair, prints the existing "geradas chaves" line and returns the `KeyPair`. The second, `deriveSecretKey(PrivateKey, PublicKey)`, runs the agreement and returns the truncated `SecretKeySpec`. Both callers then assign `_secretKey` from its result and keep their own "calculada ... chave secreta" print. Those two prints differ in wording ("calculada a chave secreta" versus "calculada chave secreta"), so they stay with the callers to keep the output unchanged.

I considered one larger helper that also extracts the public and private keys and assigns `_secretKey` itself. Splitting at the two natural protocol steps is cleaner. Between those steps the initiator has to call the other party and wait for its public key, so the two steps cannot be fused on that side anyway. Returning the key instead of assigning the field keeps `deriveSecretKey` free of side effects apart from the agreement itself.

The ordering of effects stays the same. In `exchangeKey` the "geradas" line is still printed right after key generation and before the secret is derived. In `ExchangeKey` the line moves from the caller into `generateKeyPair`, which runs at the same point. `exchangeKey` can pass its `DHPublicKey` parameter straight into `deriveSecretKey`, since it is a `PublicKey`, and `getParams()` already returns a `DHParameterSpec`, so no casts or new imports are needed. The helpers declare only `NoSuchAlgorithmException` with either `InvalidAlgorithmParameterException` or `InvalidKeyException`. All of these are already in the throws clauses of both callers, so no signatures change. `doPhase` can still throw `IllegalStateException`, which is unchecked as before.

There are two edge cases. The first is a shared secret shorter than 16 bytes: `SecretKeySpec` still throws `IllegalArgumentException`, now from inside `deriveSecretKey`, and that is true for both parties where before it was true for each copy separately. The second is calling `SendMessage` before any exchange, which still hits a null `_secretKey` exactly as today, since field initialization timing does not move. The comments on the last-phase flag and the truncation move with the code they describe. The comment near `paramGen.init(1024)` says the first 16 bytes are "kept below", and that stays true because the helper sits later in the file.

As an example, consider a run where party A calls `A.ExchangeKey(B)`. Today A prints "gerados p e g" and then "geradas chaves privada e pública". B prints the received-key line, its own "geradas chaves" line and "calculada chave secreta = <hex>". A then prints "calculada a chave secreta = <hex>" with the same 32 hex digits. After the change the same lines appear in the same order with the same wording, and the two hex strings are still the first 16 bytes of one shared secret, so `TestAgreement` returns true. A subsequent `SendMessage` with "hello" still produces one 16-byte block that B decrypts back to "hello".

A useful test runs `ExchangeKey` between two fresh parties and asserts `TestAgreement` in both directions. It should also capture standard output and check the exact sequence of printed lines, and round-trip a message through `SendMessage`. That pins down both the shared truncation and the unchanged output.

@@ -67,12 +67,9 @@
 		System.out.println(_name + ": gerados p e g");
 
 		// generate keys
-		KeyPairGenerator keyGen = KeyPairGenerator.getInstance("DH");
-		keyGen.initialize(dhSpec);
-		KeyPair keyPair = keyGen.generateKeyPair();
+		KeyPair keyPair = generateKeyPair(dhSpec);
 		PublicKey myPublicKey = keyPair.getPublic();
 		PrivateKey myPrivateKey = keyPair.getPrivate();
-		System.out.println(_name + ": geradas chaves privada e pública");
 
 		// send partial key to other party
 		System.out.println(_name + ": enviada a " + other._name
@@ -83,18 +80,7 @@
 				+ " recebida");
 
 		// calculate final secret
-		KeyAgreement keyAgreement = KeyAgreement.getInstance("DH");
-		keyAgreement.init(myPrivateKey);
-		// true marks the last phase: with two parties, one doPhase with the peer's public key is
-		// enough before generateSecret.
-		keyAgreement.doPhase(otherPublicKey, true);
-
-		// Both sides get the same bytes, so offset 0 and length 16 give both the same AES-128 key;
-		// a secret shorter than 16 bytes would make SecretKeySpec throw IllegalArgumentException.
-		byte[] sharedSecret = keyAgreement.generateSecret();
-		// AES is used, needs 128-bit key, we get one by truncating the shared
-		// secret to proper length
-		_secretKey = new SecretKeySpec(sharedSecret, 0, 16, "AES");
+		_secretKey = deriveSecretKey(myPrivateKey, otherPublicKey);
 
 		System.out.println(_name + ": calculada a chave secreta = "
 				+ Utils.toHex(_secretKey.getEncoded()));
@@ -137,23 +123,13 @@
 				+ " recebida (contendo também p e g)");
 
 		// generate keys
-		KeyPairGenerator keyGen = KeyPairGenerator.getInstance("DH");
 		// initialize with the client's parameters
-		keyGen.initialize(publicKey.getParams());
-		KeyPair keyPair = keyGen.generateKeyPair();
+		KeyPair keyPair = generateKeyPair(publicKey.getParams());
 		PublicKey myPublicKey = keyPair.getPublic();
 		PrivateKey myPrivateKey = keyPair.getPrivate();
-		System.out.println(_name + ": geradas chaves privada e pública");
 
 		// calculate final secret
-		KeyAgreement keyAgreement = KeyAgreement.getInstance("DH");
-		keyAgreement.init(myPrivateKey);
-		keyAgreement.doPhase(publicKey, true);
-
-		byte[] sharedSecret = keyAgreement.generateSecret();
-		// AES is used, needs 128-bit key, we get one by truncating the shared
-		// secret to proper length
-		_secretKey = new SecretKeySpec(sharedSecret, 0, 16, "AES");
+		_secretKey = deriveSecretKey(myPrivateKey, publicKey);
 
 		System.out.println(_name + ": calculada chave secreta = "
 				+ Utils.toHex(_secretKey.getEncoded()));
@@ -161,6 +137,35 @@
 				+ " minha chave pública");
 
 		return myPublicKey;
+	}
+
+	// generates this party's DH key pair on the given p and g
+	private KeyPair generateKeyPair(DHParameterSpec dhSpec)
+			throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+		KeyPairGenerator keyGen = KeyPairGenerator.getInstance("DH");
+		keyGen.initialize(dhSpec);
+		KeyPair keyPair = keyGen.generateKeyPair();
+		System.out.println(_name + ": geradas chaves privada e pública");
+		return keyPair;
+	}
+
+	// completes the agreement with the peer's public key and turns the shared
+	// secret into the AES key; both parties use it, so both truncate the same way
+	private SecretKey deriveSecretKey(PrivateKey myPrivateKey,
+			PublicKey otherPublicKey) throws NoSuchAlgorithmException,
+			InvalidKeyException {
+		KeyAgreement keyAgreement = KeyAgreement.getInstance("DH");
+		keyAgreement.init(myPrivateKey);
+		// true marks the last phase: with two parties, one doPhase with the peer's public key is
+		// enough before generateSecret.
+		keyAgreement.doPhase(otherPublicKey, true);
+
+		// Both sides get the same bytes, so offset 0 and length 16 give both the same AES-128 key;
+		// a secret shorter than 16 bytes would make SecretKeySpec throw IllegalArgumentException.
+		byte[] sharedSecret = keyAgreement.generateSecret();
+		// AES is used, needs 128-bit key, we get one by truncating the shared
+		// secret to proper length
+		return new SecretKeySpec(sharedSecret, 0, 16, "AES");
 	}
 
 	// decrypt message and print it out
